A dialog opened with style 20 uses the custom layout with a title, a message and two buttons, but a caller cannot fill any of them. The title is always null, the message is always empty, and there is no way to supply button texts or react to a tap. Callers should be able to give a title, a message, a positive and a negative button text, and a reaction for each button. Tapping a button supplied this way should also close the dialog. Dialogs opened with only a style must behave as they do today.

The style 20 branch of onCreateDialog creates a CustomDialog.Builder and immediately sets builder.message to an empty string and builder.title to null. Nothing in those lines depends on the caller. The comment beside them already admits the consequence, which is that both text views end up hidden. So the branch goes to the trouble of preparing a layout with a title and a message and then has nothing to put in either of them.

The buttons have the same problem. Both bindButton calls receive builder.positiveText, builder.positiveListener and their negative counterparts, and these come from a builder that was created a moment earlier. CommonDialogFragment offers cancelListener, canceledOnTouchOutside and cancelable to its callers, but nothing for a button. The builder's own button values are probably null at this point, so both calls probably return false, and the check on res and res2 then hides dialogButtonLayout.

The cause is therefore a missing input, not a fault in the layout or in the binding. The fragment already has one input that selects the kind of dialog, the "style" entry read through requireArguments().getInt. The four texts are plain strings that describe the same dialog, so they belong in the same Bundle. Keeping them there means that one object describes both what kind of dialog is built and what it says.

I could instead make the four texts mutable properties, in the way cancelable is one. That works, but the description of one dialog would then be split between a Bundle and a set of fields, and a caller could easily set a message and forget the style that displays it. I prefer the arguments, together with a companion function, newCustomDialog, that fills in the style and the texts in one call. Callers then need neither the number 20 nor the spelling of the keys.

The reactions cannot follow the texts, because a DialogInterface.OnClickListener is not something I can sensibly store in a Bundle. The class already has a pattern for this case: cancelListener is a nullable property that defaults to null. I add positiveListener and negativeListener in the same form. A caller that wants only a confirmation button which closes the dialog can leave both of them null.

I look up these two properties at the moment of the tap and do not capture them when the dialog is built. The header comment says that callers set the existing options before show, because onCreateDialog reads them. The new listeners do not need that restriction, and a late lookup lets a host attach or replace a reaction while the dialog is on screen. The header has to state this difference, otherwise a reader would assume that the older rule covers the listeners as well.

A tap has to close the dialog as well as call the listener. I cannot rely on bindButton to close it, because its behaviour on a click still has to be checked in CustomDialog.Builder. The listener that I pass therefore calls the fragment's own dismiss. According to the header, dismiss acts only while a fragment manager is attached, so a second close request from bindButton should do no harm.

The order of the two steps matters. I call dismiss first and the caller's listener second. A reaction often opens a follow-up dialog, and if that were the same fragment instance, dismissing afterwards could take away what the listener has just shown. Closing first also means that an exception in the listener does not skip the close request. The cost is that the listener receives a dialog that is already closing, which I consider acceptable and document on the property.

The helper that builds the click listener takes BUTTON_POSITIVE or BUTTON_NEGATIVE as a parameter and passes that same value to the caller's listener. The two bindButton calls already use -1 and -2, which are the values of those constants. By fixing the value in the helper, I do not depend on what bindButton passes on a click, and a caller that shares one listener between both properties can still tell the buttons apart.

Take arguments with style 20, the title "Delete file", the message "This cannot be undone", and the button texts "Delete" and "Cancel". Under the present lines builder.title is null and builder.message is "", and bindButton never sees "Delete" or "Cancel". Under the new lines the builder holds the given title and message, and bindButton receives "Delete" with -1 and "Cancel" with -2. A tap on "Delete" then calls dismiss, followed by positiveListener with -1.

Now take arguments that contain only style 20. Each text lookup gives null, so builder.title is null and builder.message falls back to "", exactly as at present. For the buttons I fall back to builder.positiveText and builder.negativeText, and I also pass the builder's own listeners in that case. That last part is deliberate: if bindButton considers the listener when it decides its result, a non-null listener without a text could change whether the row is hidden. With this fallback both calls get the values that they get today.

An empty text needs a clear meaning too. A caller may pass "" for the negative button when there is nothing to offer, and I do not want to depend on how bindButton treats an empty string. The lookup therefore turns an empty string into null, so "" and a missing key take the same path. For the message the result is "" in both cases. A dialog with only one button text leaves the other button to the builder's own values, and the row stays visible as long as one of the two calls returns true.

Existing callers keep working, because the constructor, the "style" key and the existing properties stay as they are. BaseActivity, for example, creates its waitDialog lazily with CommonDialogFragment().apply, shows it under the tag "WAIT" and calls dismiss on it, and none of these calls needs to change. The branches for style 22 and for every other value do not read the new arguments. The comment about both text views being hidden is no longer true in every case, so it has to describe the fallback instead.

Tests should pin down four things. With all four texts given, the title, the message and both buttons appear with those texts. With only the style given, the title, the message and the button row stay as they are at present. A tap on either button dismisses the fragment and calls only the matching listener, with -1 or -2, including a listener that is set after the dialog is shown. Finally, a tap with no listener set still closes the dialog, and an empty button text behaves like a missing one.

@@ -5,6 +5,10 @@
  * adding this one. dismiss and onCancel act only while a fragment manager is attached. Callers set
  * cancelListener, cancelable and canceledOnTouchOutside before show, because onCreateDialog reads
  * them when it builds the dialog.
+ *
+ * The custom layout takes its title, message and button texts from the arguments, next to "style";
+ * newCustomDialog fills them all in. positiveListener and negativeListener are the exception to
+ * the rule above: they are read when a button is tapped, so they may also be set after show.
  */
 package app.drive.ui.dialog
 
@@ -32,6 +36,15 @@
     private var style = 0
     var cancelListener: DialogInterface.OnCancelListener? = null
     var canceledOnTouchOutside = false
+
+    /**
+     * Called when the positive button of the custom layout is tapped, after the fragment has been
+     * told to dismiss. The button closes the dialog even when this is null.
+     */
+    var positiveListener: DialogInterface.OnClickListener? = null
+
+    /** The counterpart of positiveListener for the negative button. */
+    var negativeListener: DialogInterface.OnClickListener? = null
 
     @JvmField
     var cancelable = true
@@ -61,15 +74,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no arguments bundle was set, while a missing "style" key
         // reads as 0 and falls to the plain Dialog branch.
-        val style = requireArguments().getInt("style")
+        val style = requireArguments().getInt(ARG_STYLE)
         this.style = style
         val dialog: Dialog = when (style) {
-            20 -> {
+            STYLE_CUSTOM -> {
                 val builder = CustomDialog.Builder(requireActivity())
-                // With an empty message and a null title, both text views below end up hidden in
-                // this branch.
-                builder.message = ""
-                builder.title = null as String?
+                // A text that is missing from the arguments falls back to an empty message or a
+                // null title, and its text view below ends up hidden.
+                builder.message = textArgument(ARG_MESSAGE) ?: ""
+                builder.title = textArgument(ARG_TITLE)
+                val positiveText: String? = textArgument(ARG_POSITIVE_TEXT)
+                val negativeText: String? = textArgument(ARG_NEGATIVE_TEXT)
                 builder.cancelable = cancelable
                 val dialog: CustomDialog =
                     CustomDialog(builder.context, R.style.DialogTheme)
@@ -97,13 +112,24 @@
                 val res: Boolean = builder.bindButton(
                     dialog,
                     layout.findViewById(R.id.dialogPositiveButton),
-                    builder.positiveText,
-                    builder.positiveListener,
+                    positiveText ?: builder.positiveText,
+                    if (positiveText != null) {
+                        buttonClickListener(DialogInterface.BUTTON_POSITIVE)
+                    } else {
+                        builder.positiveListener
+                    },
                     -1
                 )
                 val res2: Boolean = builder.bindButton(
-                    dialog, layout.findViewById(R.id.dialogNegativeButton),
-                    builder.negativeText, builder.negativeListener, -2
+                    dialog,
+                    layout.findViewById(R.id.dialogNegativeButton),
+                    negativeText ?: builder.negativeText,
+                    if (negativeText != null) {
+                        buttonClickListener(DialogInterface.BUTTON_NEGATIVE)
+                    } else {
+                        builder.negativeListener
+                    },
+                    -2
                 )
                 if (!res && !res2) {
                     layout.findViewById<View>(R.id.dialogButtonLayout).visibility = View.GONE
@@ -129,6 +155,26 @@
         // for example, canceledOnTouchOutside = true lets a tap outside cancel the custom dialog.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
+    }
+
+    /** Returns the text stored under key, or null when it is missing or empty. */
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Dismisses the fragment before calling the listener, so that a dialog shown by the listener
+     * is not closed again by this tap. The listener is looked up at the tap, not here.
+     */
+    private fun buttonClickListener(which: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dismiss()
+            val listener = if (which == DialogInterface.BUTTON_POSITIVE) {
+                positiveListener
+            } else {
+                negativeListener
+            }
+            listener?.onClick(dialog, which)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,5 +212,35 @@
     companion object {
         private const val TAG = "CommonDialog"
 
+        private const val STYLE_CUSTOM = 20
+
+        private const val ARG_STYLE = "style"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+
+        /**
+         * Creates a fragment that shows the custom layout with the given texts. A null or empty
+         * text leaves out the part of the layout that it belongs to.
+         */
+        @JvmStatic
+        fun newCustomDialog(
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            negativeText: String?
+        ): CommonDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_STYLE, STYLE_CUSTOM)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            val fragment = CommonDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 }
